The images tab always shows every image of every group. The group headers are plain text that does nothing, so someone with many pictures must scroll past whole groups to reach an older one. Let a tap on a header hide that group's images and another tap bring them back. A long press should do the same for all groups at once and keep the pressed header in view. A header whose images are hidden should say how many there are. The choice must survive the list being reloaded and the screen being recreated. Images without a group header always stay visible.

Today load() sorts the images, groups them with groupBy, flattens the result straight into adapter.rows and then forgets the grouping. Every image of every group becomes a row, and the header is only a String placed in front of its images. When onBindViewHolder meets such a String it sets the text from label() and returns, so a header has no behaviour at all. Nothing in the fragment can express that a group is present but its images are not shown.

The need therefore has two parts. The fragment must remember which groups are hidden, and it must be able to produce the rows again without asking the helper for the images a second time. load() calls helper.getImages and helper.sort, which is probably the expensive part of filling this screen, and a tap on a header changes nothing about the files. So I keep the result of groupBy in a groups field and move the flattening into buildRows(), which reads groups together with a set of collapsed names.

I considered filtering inside the adapter instead, by leaving all rows in place and binding hidden images with zero height. That would leave the item count wrong and would still create a cell for every hidden image. The file's opening comment says that the span lookup, the view type and the bind all tell rows apart by their type, and that scheme keeps working unchanged if a hidden image is simply absent from rows. A separate header class carrying an expanded flag would force all three of those places to change for no gain, so headers stay Strings.

A small example shows the difference. Take images a and b in group X and image c in group Y. The present expression gives the rows X, a, b, Y, c, and there is no way to get anything else. With nothing collapsed, buildRows() gives exactly the same five rows. After a tap on X, the collapsed set holds X and buildRows() gives X, Y, c. The header of X then reads X (2), while the header of Y still reads Y. A second tap removes X from the set and the five rows return in their old order.

The set must hold the group as getGroup returns it, not the text on the screen. label() turns today's and yesterday's date strings into words, so a group that reads as today now will read as yesterday after midnight. If I stored the displayed word, hiding today's images would hide the wrong group on the next day. With the raw date string as the key, the same pictures stay hidden whatever word stands above them. It also means that a change of language does not lose the choice.

The empty group name needs care. At present an empty name adds no header, and its images are shown directly. Such a group offers nothing to tap, so once hidden it could never be brought back by its own header. A single tap cannot reach it, because the click listener is only set on headers. The long press works on all names at once, however, so toggleAll() filters out the empty name before it touches the set. Images without a header therefore stay visible in every case.

For the long press I need a rule for mixed states, where some groups are hidden and others are not. I let the pressed header decide: if its group is hidden, every group opens, and otherwise every group closes. The user can predict this from the header under the finger. Inverting each group separately would be simpler to describe in code, but it would never bring a mixed list into a uniform state, which is the whole point of acting on all groups.

Updating the adapter deserves some thought as well. The present rows setter always calls notifyDataSetChanged(), which is right after a load, because anything may have changed. For one tapped header I know exactly what changes: the header's own text and the block of images directly after it. I therefore replace the setter with two methods. showAll() keeps the full refresh, and showGroup() reports the changed header and the inserted or removed range, so RecyclerView can animate the images in and out and leave the header where it is.

The positions for that narrow notification are easy to get wrong, so I check them with the example. The header X is at position 0 and has 2 images. Collapsing reports a change at 0 and a removal of 2 rows from position 1, which takes five rows to three. Expanding reports an insertion of 2 rows from position 1, which takes three back to five. The header's position is the same before and after the toggle, because only rows behind it come or go, so it does not matter that it is looked up before the rows are replaced.

The long press changes many ranges at once, so there the full refresh is the sensible choice. It does have a side effect: the pressed header can move a long way, since dozens of images before it may vanish or appear. After showAll() I scroll to the new index of that group, so the header the user pressed stays in view. With the example, a long press on Y while everything is open gives the rows X, Y, and the scroll goes to position 1.

Reloading needs no extra handling, because load() rebuilds groups and then calls buildRows(), which consults the same set. If an image is deleted from a hidden group, the count on its header follows from the fresh groups. I do not drop names from the set when a group is missing from a load. Groups depend on the current sort, so pruning would forget the user's choice whenever the sort changes and comes back. The leftover names cost a few short strings and have no effect while no such group exists.

Recreating the fragment is a separate matter, since a field does not survive that. I write the names in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for the same fragment instance, while the set belongs to the instance. The pager constructs ImagesFragment() without arguments, and that keeps working because the saved state does not go through the constructor.

toggle() returns early if the tapped group is no longer in groups. A reload can replace the groups while the old header is still on the screen until the next layout, and a tap in that moment would otherwise look for a header that is gone. The count on a collapsed header uses only digits and brackets around the existing label, so it needs no new string resource. An open header keeps precisely the text it has now.

A test should pin down the row lists for the example: all open, X collapsed, and X opened again. It should also check that a group with an empty name keeps its images after a long press elsewhere, that a long press on a hidden header opens everything, and that a collapsed name survives both a second load() and a round trip through the saved state. The item counts reported by showGroup() should match the change in getItemCount(), because RecyclerView treats a mismatch there as an error.

@@ -3,7 +3,8 @@
  * of the current sort. The adapter holds a mixed list in which strings are headers and
  * FileManagerItems are images. The span lookup, the view type and the bind all tell rows apart by
  * that type. The list is rebuilt on resume, on App.mustReload, and after a delete or rename from
- * the popup.
+ * the popup. A tap on a header hides or shows the images of its group, and a long press does so
+ * for every group. Hidden groups are remembered by name, across reloads and in the saved state.
  */
 package com.example.savefromNew.fragment.images
 
@@ -37,6 +38,25 @@
     private val helper = FileManagerItemHelper()
     private val adapter = ImagesAdapter()
 
+    /** All images by group as of the last load, including those of collapsed groups. */
+    private var groups: Map<String, List<FileManagerItem>> = emptyMap()
+
+    /**
+     * The groups whose images are hidden. They are kept as getGroup returns them, because the text
+     * from label changes from one day to the next.
+     */
+    private val collapsed = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsed.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsed))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_images, container, false)
 
@@ -60,11 +80,52 @@
     private fun load() {
         if (view == null) return
         val images = helper.sort(helper.getImages(context))
-        // groupBy keeps groups in order of first appearance, so the sorted order survives, and an
-        // empty group name adds no header. Example: a and b in group X, then c in Y, give X, a, b,
-        // Y, c.
-        adapter.rows = images.groupBy { helper.getGroup(it, getSize(it)) }.flatMap { (group, items) -> listOfNotNull(group.ifEmpty { null }) + items }
+        // groupBy keeps groups in order of first appearance, so the sorted order survives.
+        groups = images.groupBy { helper.getGroup(it, getSize(it)) }
+        adapter.showAll(buildRows())
         emptyView.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts each group's header before its images and leaves out the images of collapsed groups. An
+     * empty group name adds no header. Example: a and b in group X, then c in Y, give X, a, b, Y,
+     * c, or X, Y, c while X is collapsed.
+     */
+    private fun buildRows(): List<Any> = groups.flatMap { (group, items) ->
+        val shown = if (group in collapsed) emptyList<FileManagerItem>() else items
+        listOfNotNull(group.ifEmpty { null }) + shown
+    }
+
+    /** Hides the images of the group, or shows them again if they are hidden. */
+    private fun toggle(group: String) {
+        // A header from before a reload can still be tapped until the next layout.
+        val items = groups[group] ?: return
+        val header = adapter.rows.indexOf(group)
+        val expanded = collapsed.remove(group)
+        if (!expanded) collapsed.add(group)
+        adapter.showGroup(buildRows(), header, items.size, expanded)
+    }
+
+    /** Opens every group if the pressed one is collapsed, and collapses every group otherwise. */
+    private fun toggleAll(pressed: String) {
+        // Images without a header could not be brought back by a tap, so they are never hidden.
+        val names = groups.keys.filter { it.isNotEmpty() }
+        if (pressed in collapsed) collapsed.removeAll(names) else collapsed.addAll(names)
+        adapter.showAll(buildRows())
+        // Rows before the pressed header come or go, so it is brought back into view.
+        val header = adapter.rows.indexOf(pressed)
+        if (header >= 0) imagesRecycler.scrollToPosition(header)
+    }
+
+    private fun bindHeader(header: TextView, group: String) {
+        val text = label(group)
+        // Only a collapsed group shows its count, for example "X (2)".
+        header.text = if (group in collapsed) "$text (${groups[group].orEmpty().size})" else text
+        header.setOnClickListener { toggle(group) }
+        header.setOnLongClickListener {
+            toggleAll(group)
+            true
+        }
     }
 
     /**
@@ -102,12 +163,24 @@
     }
 
     private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /** Group headers (String) each followed by its images. */
+        /** Group headers (String) each followed by its images, unless the group is collapsed. */
         var rows: List<Any> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+            private set
+
+        fun showAll(newRows: List<Any>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows rows that differ from the current ones only in the count images after the header
+         * position. The header is drawn again too, because its text depends on the state.
+         */
+        fun showGroup(newRows: List<Any>, header: Int, count: Int, expanded: Boolean) {
+            rows = newRows
+            notifyItemChanged(header)
+            if (expanded) notifyItemRangeInserted(header + 1, count) else notifyItemRangeRemoved(header + 1, count)
+        }
 
         /**
          * 1 marks a header row and 0 an image.
@@ -128,7 +201,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = rows[position] as? FileManagerItem
             if (item == null) {
-                (holder.itemView as TextView).text = label(rows[position] as String)
+                bindHeader(holder.itemView as TextView, rows[position] as String)
                 return
             }
             val image = holder.itemView.findViewById<ImageView>(R.id.imageThumb)
@@ -148,5 +221,6 @@
 
     companion object {
         private const val COLUMNS = 3
+        private const val KEY_COLLAPSED = "collapsed_groups"
     }
 }
